The searchDao checks in PestsAndSearchDaoTest barely exercise filters used together. The checks that close the product search test and the region search test combine two filters and expect an empty list, so a query that found nothing for any combination would still pass them. The fixture also gives each product exactly one technology row, so nothing shows that a product used on several cultures is found through all of them. Cover matching and non-matching combinations in both DAOs, and products and hybrids with more than one link. All existing checks must stay.

The weakness shows in the last check of the product search test, which calls searchVermins with product 100 and culture 2 and expects an empty list. That is the right answer, because no technology row joins the two. It is also the answer of a query whose joined conditions can never match, so the check cannot tell a correct combination from a broken one. The region test closes the same way: the text Це with culture 2 gives nothing.

What is missing is the positive half. For each search I want one call that sets every filter and still finds a row, followed by calls that change one argument at a time so that only that argument excludes the row. If a filter is ignored, its own negative call returns something. If the filters contradict each other inside the query, the positive call comes back empty.

For the product searches, pest 10 is a good anchor. Technology row 50 ties product 100 to culture 1 and pest 10, and product 100 carries substance 7. So searchVermins with Ржав, 100, 1 and 7 must give pest 10. Changing the text to Тл, the product to 101, the culture to 2 or the substance to 8 must each give an empty list. Substances get the same treatment from substance 7, and cultures from Пшеница with product 100.

On the verminsDao side the argument order of searchVermins differs, with culture first, then group, then text. Pest 12 is the anchor there, with culture 2, group 3 and the text Тл. I also ask getCultures for group 3 alone and for group 3 together with pest 12, and both should give culture 2. I leave out a contradictory group and pest pair, because what that function should return when the two disagree still has to be checked.

The second gap is in the data. The loop in the catalogue creates rows 50 and 51, one for product 100 and one for product 101, and the four link inserts after it give each row one culture and one pest. With that shape, a query that followed only the first technology row of a product would look correct. A product registered for several crops is an ordinary case, so the test should contain one.

I don't want to put a third row into the shared catalogue. Row 52 joining product 100 to culture 2 and pest 12 would change the result of the existing call with product 100 and culture 2 from an empty list to pest 12, and that existing check has to stay as it is. The extra row therefore belongs to a test of its own, added after the shared catalogue has loaded.

That test needs to write a technology row and its links, and the insert for that table is a long positional list padded with empty strings. Copying it into a test would be easy to get wrong. I take the loop out of the catalogue into technologyRows, which accepts TechnologyRow values holding the tcp, product, culture and pest. The catalogue passes its two rows with named arguments, so the binding that today needs a comment is readable in the call itself.

One detail changes in the stored fixture. The link tables currently use ids 1 and 2, and the helper reuses the tcp value as the link id, so they become 50 and 51. The links still point at the same rows, cultures and pests. The ids only have to be distinct within each table, and they are, because every technology row has one culture link and one pest link. No assertion there reads a link id.

With row 52 in place, the same inputs give different answers. Searching pests for product 100 and culture 2 yields an empty list with the catalogue alone and pest 12 with the extra row. Searching for product 100 and culture 1 must still give only pest 10. Culture 2 now leads to substances 8 and 7, while culture 1 still leads only to substance 7. Product 101 must keep reaching just culture 2 and pest 12, which shows that the new row does not leak to the other product.

The search for substance 7 then finds both pest 10 and pest 12. The check is about which pests are reached, and the sort order of this query is not something I want to fix in passing, so I sort the ids before comparing. I use sorted rather than a set, because a set would hide a pest that came back twice.

I chose the extra row so that each expected item is reached by one path under the filters of that call. A case where a single pest is reached through two rows of one product would ask whether the query removes duplicates. It probably does, but that is a separate question and should be checked against the query before a test states it as the contract.

The region test has its setup written inline, so a second test cannot reuse it. I move those inserts into seedsCatalogue and let the existing test call it first, with its assertions unchanged. The comment about hybrids 20 and 21 becomes the description of that fixture. It has to add that Соя has no hybrid and Урал no link, because the new checks rely on both. Keeping this data apart from catalogue matters, since both use culture ids 1 and 2 and loading them together would probably clash.

For regions, the anchor is Юг with culture 2, sort 1 and hybrid 21, which gives zone 2. Replacing the text with Це, the culture with 1, the sort with 2 or the hybrid with 20 must each empty the result. Sort 2 is not in the fixture at all, which is enough to exclude the row. The seeds culture search gets a matching text, Пше, and the text Соя, which names an existing culture that must stay out because no hybrid belongs to it.

The region test then links hybrid 20 to zone 2 as well. Before that insert, culture 1 leads to zone 1 alone. Afterwards both culture 1 and hybrid 20 should give zones 1 and 2, and sort 1 should still give only zone 2, since hybrid 21 has gained nothing. I do not ask for culture 1 with sort 1 after the insert, because zone 2 then satisfies the two conditions through different hybrids, and whether that should count is a design question these tests should not settle by accident.

@@ -49,17 +49,26 @@
         insert("pd_ActiveSubstance", 8, "Имидаклоприд")
         insert("pd_ActiveSubstanceForProduct", 1, 7, "", null, null, null, 100)
         insert("pd_ActiveSubstanceForProduct", 2, 8, "", null, null, null, 101)
-        // Technology rows 50 and 51 carry products 100 and 101; the empty strings fill that
-        // table's remaining columns in position.
-        for ((tcp, product) in listOf(50 to 100, 51 to 101)) {
+        technologyRows(
+            TechnologyRow(tcp = 50, product = 100, culture = 1, pest = 10),
+            TechnologyRow(tcp = 51, product = 101, culture = 2, pest = 12)
+        )
+    }
+
+    /** One technology row of a product, with the culture and the pest it binds. */
+    private data class TechnologyRow(val tcp: Int, val product: Int, val culture: Int, val pest: Int)
+
+    /**
+     * Stores each technology row with its culture and pest links. These links decide every
+     * product-based search below, and they reuse the id of their technology row as their own.
+     */
+    private fun technologyRows(vararg rows: TechnologyRow) {
+        // The empty strings fill the technology table's remaining columns in position.
+        for ((tcp, product, culture, pest) in rows) {
             insert("pd_TechnologyCropProcessing", tcp, product, "", "", null, null, "", "", "", "", "", "", "", "", "", "", "", "")
+            insert("pd_CalculatorCultureForCropProcessing", tcp, tcp, culture)
+            insert("pd_CalculatorVerminForCropProcessing", tcp, tcp, pest)
         }
-        // Row 50 binds culture 1 and pest 10, and row 51 binds culture 2 and pest 12. These links
-        // decide every product-based search below.
-        insert("pd_CalculatorCultureForCropProcessing", 1, 50, 1)
-        insert("pd_CalculatorCultureForCropProcessing", 2, 51, 2)
-        insert("pd_CalculatorVerminForCropProcessing", 1, 50, 10)
-        insert("pd_CalculatorVerminForCropProcessing", 2, 51, 12)
     }
 
     @Test
@@ -96,6 +105,20 @@
     }
 
     @Test
+    fun verminsDaoAppliesAllFiltersTogether() = runBlocking {
+        catalogue()
+        val dao = db.verminsDao()
+        // Pest 12 passes all three filters; each search after it breaks exactly one of them.
+        assertEquals(listOf(12), dao.searchVermins(2, 3, "Тл").map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchVermins(1, 3, "Тл").map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchVermins(2, 1, "Тл").map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchVermins(2, 3, "Ржав").map { it.id })
+        // Group 3 holds only pest 12, so naming the pest as well gives the same culture.
+        assertEquals(listOf(2), dao.getCultures(verminGroupId = 3).map { it.id })
+        assertEquals(listOf(2), dao.getCultures(verminGroupId = 3, verminId = 12).map { it.id })
+    }
+
+    @Test
     fun searchDaoFiltersFollowTheProductLinks() = runBlocking {
         catalogue()
         val dao = db.searchDao()
@@ -118,7 +141,49 @@
     }
 
     @Test
-    fun searchDaoSeedsCulturesAndRegions() = runBlocking {
+    fun searchDaoAppliesTextAndLinksTogether() = runBlocking {
+        catalogue()
+        val dao = db.searchDao()
+        // In each group the first search passes every filter and the others break exactly one.
+        assertEquals(listOf(1), dao.searchCultures("Пше", 100).map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchCultures("Кук", 100).map { it.id })
+
+        assertEquals(listOf(7), dao.searchActiveSubstances("Теб", 100, 1).map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchActiveSubstances("Имид", 100, 1).map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchActiveSubstances("Теб", 101, 1).map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchActiveSubstances("Теб", 100, 2).map { it.id })
+
+        assertEquals(listOf(10), dao.searchVermins("Ржав", 100, 1, 7).map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchVermins("Тл", 100, 1, 7).map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchVermins("Ржав", 101, 1, 7).map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchVermins("Ржав", 100, 2, 7).map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchVermins("Ржав", 100, 1, 8).map { it.id })
+    }
+
+    @Test
+    fun searchDaoFollowsEveryTechnologyRowOfAProduct() = runBlocking {
+        catalogue()
+        // Product 100 now also works on culture 2 against pest 12.
+        technologyRows(TechnologyRow(tcp = 52, product = 100, culture = 2, pest = 12))
+        val dao = db.searchDao()
+        assertEquals(listOf("Кукуруза", "Пшеница"), dao.searchCultures("", 100).map { it.name })
+        assertEquals(listOf(8, 7), dao.searchActiveSubstances("", 0, 2).map { it.id })
+        assertEquals(listOf(7), dao.searchActiveSubstances("", 0, 1).map { it.id })
+        // Only the set of pests matters here, so the ids are sorted before comparing.
+        assertEquals(listOf(10, 12), dao.searchVermins("", 0, 0, 7).map { it.id }.sorted())
+        // The culture still selects between the two rows of product 100.
+        assertEquals(listOf(10), dao.searchVermins("", 100, 1, 0).map { it.id })
+        assertEquals(listOf(12), dao.searchVermins("", 100, 2, 0).map { it.id })
+        // Product 101 gains nothing from the new row.
+        assertEquals(listOf(2), dao.searchCultures("", 101).map { it.id })
+        assertEquals(listOf(12), dao.searchVermins("", 101, 0, 0).map { it.id })
+    }
+
+    /**
+     * The seeds fixture: hybrid 20 belongs to culture 1 in zone 1; hybrid 21 belongs to culture 2,
+     * has sort 1 and is in zone 2. Culture 3 has no hybrid and zone 3 is linked to none.
+     */
+    private fun seedsCatalogue() {
         insert("pd_Culture", 1, "Пшеница", null, null, 2, null, null)
         insert("pd_Culture", 2, "Кукуруза", null, null, 1, null, null)
         insert("pd_Culture", 3, "Соя", null, null, 3, null, null)
@@ -132,8 +197,11 @@
         insert("pd_Recomended_zone", 3, "Урал", null)
         insert("pd_ZoneForHybrids", 1, 1, 20, null)
         insert("pd_ZoneForHybrids", 2, 2, 21, null)
-        // Hybrid 20 belongs to culture 1 in zone 1; hybrid 21 belongs to culture 2, has sort 1 and
-        // is in zone 2.
+    }
+
+    @Test
+    fun searchDaoSeedsCulturesAndRegions() = runBlocking {
+        seedsCatalogue()
         val dao = db.searchDao()
         // only cultures with hybrids, in the seeds order
         assertEquals(listOf(2, 1), dao.searchCulturesForSeeds("").map { it.id })
@@ -147,4 +215,25 @@
         // Culture 2 leads to Юг, which the text Це does not match, so the list is empty.
         assertEquals(emptyList<Int>(), dao.searchRegions("Це", 2, 0, 0).map { it.id })
     }
+
+    @Test
+    fun searchDaoAppliesSeedFiltersTogether() = runBlocking {
+        seedsCatalogue()
+        val dao = db.searchDao()
+        assertEquals(listOf(1), dao.searchCulturesForSeeds("Пше").map { it.id })
+        // Соя matches by name but has no hybrid.
+        assertEquals(emptyList<Int>(), dao.searchCulturesForSeeds("Соя").map { it.id })
+        // Юг passes all four filters; each search after it breaks exactly one of them.
+        assertEquals(listOf(2), dao.searchRegions("Юг", 2, 1, 21).map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchRegions("Це", 2, 1, 21).map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchRegions("Юг", 1, 1, 21).map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchRegions("Юг", 2, 2, 21).map { it.id })
+        assertEquals(emptyList<Int>(), dao.searchRegions("Юг", 2, 1, 20).map { it.id })
+        // Hybrid 20 now grows in zone 2 as well, so culture 1 reaches both zones through it.
+        insert("pd_ZoneForHybrids", 3, 2, 20, null)
+        assertEquals(listOf(1, 2), dao.searchRegions("", 1, 0, 0).map { it.id })
+        assertEquals(listOf(1, 2), dao.searchRegions("", 0, 0, 20).map { it.id })
+        // Sort 1 still covers only hybrid 21.
+        assertEquals(listOf(2), dao.searchRegions("", 0, 1, 0).map { it.id })
+    }
 }
